A blocking ticket request gives its caller nothing but null when it fails. A service error, a 30-second wait without an answer and an interrupted thread all look the same, and the error code and message only reach the log. A caller therefore cannot decide whether to retry, show the service's message or stop quietly.

Please give blocking callers a way to learn how the request ended, including the code and message when the service reports an error. Existing calls to getTicketSync must keep compiling and return exactly what they return today.

getTicketSync starts getTicketAsync, parks the calling thread on a one-count CountDownLatch and hands back a MicroAppTicket or null. It has three ways to fail. The error callback logs errorCode and errorMsg and releases the latch, await can run out after 30 seconds, and an InterruptedException leads straight to return null. All three produce the same value, so the difference is lost at the return.

The cause is how the function records its outcome. It prepares a ticket whose expire is -1000 and lets only the success callback overwrite it. Afterwards, an expire of -1000 just means that nobody filled the ticket in. That single mark is enough to choose between a ticket and null, but it has no room for a reason. The error callback does have the reason in its hands and gives it only to L.i.

What I need is a return value that can carry one of four endings. A small sealed class fits: Success holds the ticket, Failure holds errorCode and errorMsg, and Timeout and Interrupted are plain objects because they have nothing to carry. A Kotlin caller can then use an exhaustive when, and a Java caller can test with instanceof. I nest it in MicroAppTicketManager, since it describes only the blocking request made there.

I considered throwing exceptions for the failing cases, but getTicketSync answers every one of them with null, so a sibling that throws would be an odd companion. Passing a failure callback into a blocking call is also awkward, because the caller would have to carry the reason out of the callback by hand. Keeping the last error in a field of the object would be worse still, as two threads asking at once could read each other's error.

getTicketSync itself has to stay as it is for its callers. A Java service implementation returns MicroAppTicketManager.instance.getTicketSync() directly, so both the signature and the nullable result must hold. I therefore put the waiting into a new function, getTicketResultSync, and let getTicketSync call it and reduce the outcome to a ticket or null. That leaves one latch and one 30-second limit to maintain.

Inside the new function an AtomicReference replaces the half-empty ticket. It starts as Timeout, and each callback stores its own outcome before it counts the latch down. If no callback runs, the initial value is already the right answer, so the boolean from await can stay unchecked as it is now. The atomic also matters for a callback that arrives just as the wait expires: there the latch gives no ordering guarantee, whereas the reference always yields a complete outcome. An answer that slips in between the end of the wait and the read is still used, which the present check on expire allows too.

Suppose the service reports code 401 with the message "session expired". Today the callback logs "401" and "session expired", expire is still -1000 and the caller gets null. With the new function the caller gets a Failure whose errorCode is "401" and whose errorMsg is "session expired", while getTicketSync still returns null and the log line is still written. If the service succeeds with ticket "abc" and expire 7200, getTicketSync returns a ticket with those two values both before and after, and getTicketResultSync returns a Success holding that ticket.

One corner needs care. If the service ever succeeds with an expire of exactly -1000, the present check takes that ticket for an unfilled one and returns null. Without the prepared ticket that behaviour would silently vanish, so getTicketSync keeps the comparison with -1000 and still answers null. getTicketResultSync reports the same answer as a Success, because the service did respond and calling it a timeout would be false. I doubt that such a value occurs in practice, but keeping the old result costs one condition.

Interruption keeps its own early return, which now yields Interrupted after the same L.e call. That return ignores any answer that may have arrived in the meantime, just as return null does now. I do not restore the thread's interrupt flag, because that would change what existing callers observe after the call; a caller of the new function can do it on seeing Interrupted. The comments that describe the -1000 mark as the way to detect a timeout or an error would become false, so they have to change together with the overview at the top.

Tests should pin down each ending with a stubbed UserService: a success, an error whose code and message come through unchanged, and an interrupt raised while the thread waits. The timeout case needs a stub that never answers, and it takes the full 30 seconds, so it probably belongs in a slower group. For every case the test should also check getTicketSync, which must return the ticket on success and null otherwise. An additional case with an expire of -1000 should confirm that getTicketSync gives null while getTicketResultSync gives Success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's ticket from UserService and turns it into a MicroAppTicket, either
  * through a callback or by blocking the caller. getTicketAsync copies ticket and expire and
- * converts the integer error code to a string. getTicketSync wraps getTicketAsync with a one-count
- * latch and waits up to 30 seconds. It returns null on error, timeout or interruption.
+ * converts the integer error code to a string. getTicketResultSync wraps getTicketAsync with a
+ * one-count latch, waits up to 30 seconds and tells a ticket, an error, a timeout and an
+ * interruption apart. getTicketSync calls it and returns null on error, timeout or interruption.
  */
 package com.calverex.industry.microapp.ticket.manager
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object MicroAppTicketManager {
     /**
@@ -22,6 +24,19 @@
      * MicroAppTicketManager.instance.
      */
     @JvmField val instance = this
+
+    /**
+     * How a blocking ticket request ended.
+     */
+    sealed class TicketResult {
+        class Success(val ticket: MicroAppTicket) : TicketResult()
+        /** The service answered with an error; both values are those given to onError. */
+        class Failure(val errorCode: String, val errorMsg: String) : TicketResult()
+        /** No answer came within 30 seconds. */
+        object Timeout : TicketResult()
+        /** The calling thread was interrupted while it waited. */
+        object Interrupted : TicketResult()
+    }
 
     fun getTicketAsync(listener: IMicroAppDataCallback<MicroAppTicket>) {
         UserService.getUserTicket(object : IndustryValueCallBack<UserTicketBean> {
@@ -46,22 +61,35 @@
     private const val TAG = "MicroAppTicketManager"
 
     /**
-     * Blocks the calling thread for up to 30 seconds while getTicketAsync runs.
+     * Blocks the calling thread for up to 30 seconds while getTicketAsync runs. Returns null when
+     * there is no ticket; getTicketResultSync also gives the reason.
      */
     fun getTicketSync(): MicroAppTicket? {
+        val result = getTicketResultSync()
+        // Callers of this function get null for a ticket whose expire is -1000
+        return if (result is TicketResult.Success && result.ticket.expire != -1000) {
+            result.ticket
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Blocks the calling thread like getTicketSync, but reports how the request ended instead of
+     * turning every failure into null.
+     */
+    fun getTicketResultSync(): TicketResult {
         val countDownLatch = CountDownLatch(1)
-        // -1000 marks a ticket that was never filled in
-        val ticket = MicroAppTicket().apply {
-            expire = -1000
-        }
+        // Stays Timeout unless one of the callbacks replaces it
+        val result = AtomicReference<TicketResult>(TicketResult.Timeout)
         getTicketAsync(object : IMicroAppDataCallback<MicroAppTicket> {
             override fun onSuccess(microAppTicket: MicroAppTicket) {
-                ticket.ticket = microAppTicket.ticket
-                ticket.expire = microAppTicket.expire
+                result.set(TicketResult.Success(microAppTicket))
                 countDownLatch.countDown()
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
+                result.set(TicketResult.Failure(errorCode, errorMsg))
                 L.i(
                     TAG,
                     "getTicketSync onError errorCode:$errorCode, errorMsg:$errorMsg"
@@ -71,20 +99,13 @@
 
         })
         try {
-            // The result of await is not checked. After a timeout, expire still holds the -1000
-            // sentinel, so the check below turns a timeout into null, just as it does for an
-            // error.
+            // The result of await is not checked. After a timeout, result still holds its initial
+            // value Timeout, which is then the right answer.
             countDownLatch.await(30L, TimeUnit.SECONDS)
         } catch (exception: InterruptedException) {
             L.e(TAG, "getTicketSync CountDownLatch exception:" + exception.message)
-            return null
+            return TicketResult.Interrupted
         }
-        // The error callback never writes to the ticket, so after an error expire is still -1000
-        // at this point.
-        return if (ticket.expire == -1000) {
-            null
-        } else {
-            ticket
-        }
+        return result.get()
     }
 }
